Keras can compute a LocallyConnected1D or LocallyConnected2D layer in three ways: looping over positions, one dense matrix product, or one sparse matrix product. They differ greatly in memory use and speed. The LocallyConnected operator offers no way to choose, so a small model cannot trade memory for speed and a large sparse one cannot use the sparse form. Users should be able to pick the Keras implementation as an operator setting, for both layer types, whether or not the input port is connected. Processes that leave the setting alone must generate exactly the layer text they generate now.

A locally connected layer keeps separate weights for every output position, so the way it is computed matters more than for an ordinary convolution. Keras has an `implementation` argument for this. Value 1 loops over the positions, which saves memory but runs many small operations. Value 2 does one product with a large, mostly empty dense matrix, which suits small models. Value 3 does the same with a sparse matrix, which suits large sparse models.

The operator has no route to that argument. `getParameterTypes` returns only what `Generator.addAlgoParameterTypes` builds from the XML resource, and nothing it does itself offers such a choice. In `doWork`, both branches hand `pythonCode` straight to `Generator.replaceInScript`, so whatever text was selected goes out with its tokens filled and nothing else. Nothing at that point puts an implementation into the call.

The first decision is what an untouched setting does. Writing `implementation=1` looks harmless, since 1 is the Keras default, but older Keras 2 releases do not know the keyword and would reject the call. It would also alter the text of every existing process. So the first choice is "keras default", and it writes no argument at all.

That decision rules out the most obvious route, a `var_implementation` token in the templates. A token always leaves its surrounding `implementation=` behind, so it cannot express the absence of an argument. I would also depend on how the replacement treats a choice that has to become a number. I prefer to work out the argument in this class and give `replaceInScript` text in which the new part is already literal.

The next question is where to put the argument. The header says `doWork` picks one of four templates, and weaving the same conditional piece into each of them means four chances to miss one. Both delivery branches already pass through `pythonCode`, so a small helper, `addImplementation`, can take the selected text at those two calls and return the text to fill. That covers 1D and 2D, connected and unconnected, with one piece of logic.

The helper must not write its result back to `pythonCode`. That is a field, so it outlives a single run, and extending it in place could leave an argument behind for a later run that does not select fresh text. Returning a new string keeps the field free of the option, and each run applies the current setting exactly once.

Inside the helper, the argument goes just before the last closing bracket, and it happens before the tokens are replaced. The order matters: an input shape or another filled value may bring brackets of its own, whereas before filling, the last bracket should be the one that ends the Keras call. If the text has no closing bracket there is no argument list to extend, and the helper returns it untouched instead of failing on a negative position.

Take a shortened call text, `LocallyConnected1D(var_filters, var_kernel_size_1d)`. Today it reaches `replaceInScript` in exactly that form, whatever the user would have liked. With "dense matrix" selected it becomes `LocallyConnected1D(var_filters, var_kernel_size_1d, implementation=2)`, and the two tokens are then filled as before. With "keras default" the helper returns the same string it was given, so the result matches the present one.

The 2D case works the same way. `LocallyConnected2D(var_filters, var_kernel_size_2d)` with "sparse matrix" becomes `LocallyConnected2D(var_filters, var_kernel_size_2d, implementation=3)`, and with "loop" it ends in `implementation=1`. Choosing "loop" explicitly is not pointless: it pins the mode in the generated script instead of relying on whatever a given Keras release defaults to.

For the choices I use words, not the digits 1 to 3. A category parameter holds a list of strings with a default given as an index, and a stored value that looks like a number could probably be read as a position in that list. With "keras default" in position 0 the digits would happen to line up, but only until somebody reorders the list. Words avoid the ambiguity and tell the user more than a bare number. The mapping to Keras numbers is then spelled out in one switch, independent of list order.

The parameter itself is declared in `getParameterTypes`, after the ones from the XML, so the existing settings keep their order. I mark it as expert, since most users never need it. I also copy the XML parameters into the local list instead of taking over the returned one, so that appending does not modify a list that `Generator` might hold on to. The new parameter is created inside the `try`, after the XML has loaded, so a `JAXBException` still ends in an empty list.

The longer list has one side effect to weigh. `doWork` passes `getParameterTypes()` on to `replaceInScript`, which will now see one more parameter than before. No text contains a matching `var_` token, so it should probably have nothing to replace, but I still have to check that it copes with a parameter it finds no token for. I also have to check that the XML does not already define a parameter called `implementation`, because two with one key would clash.

Some combinations I leave to Keras. It restricts the padding modes allowed with the looping form, for instance, and it already reports that with a clear message when the model is built. Repeating the rule here would tie the operator to particular Keras releases. A stored value that is none of the known words falls through to the switch's default and writes nothing, which is the safe reading. The header comment and the Javadoc of `getParameterTypes` both say the parameters come from the XML alone, so both need to mention the extra one.

A test should pin down the generated text. For each layer type, with the input connected and unconnected, "keras default" has to give exactly the present string, and each of the other three has to give that string with `implementation=1`, `2` or `3` as the final argument. One case should run the same operator twice with different choices and expect a single argument each time, reflecting the latest choice. Another should use an input shape containing brackets, to show that the argument lands at the end of the call and not inside a value.

@@ -2,9 +2,11 @@
  * Generates Keras LocallyConnected1D or LocallyConnected2D call text and appends it to a list of
  * layer strings passed between operators. doWork selects one of four templates from the layer_type
  * parameter and the input connection, adding input_shape only when the input is unconnected and
- * this layer starts the list. Generator.replaceInScript fills the var_ tokens using the parameter
- * types that getParameterTypes builds from the LocallyConnected XML resource. The resulting list
- * goes to every output port of the extender.
+ * this layer starts the list. An implementation argument is added to the selected template only
+ * when the user picks one. Generator.replaceInScript fills the var_ tokens using the parameter
+ * types from getParameterTypes, which come from the LocallyConnected XML resource plus the
+ * implementation parameter declared in this class. The resulting list goes to every output port
+ * of the extender.
  */
 package com.solrevex.extension.keras.layer;
 
@@ -18,6 +20,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 
 import java.util.ArrayList;
@@ -39,6 +42,30 @@
 	 */
 	private static final String PARAMETERS_XML_PATH = "/com/solrevex/resources/keras/layer/resources/LocallyConnectedLayer.xml";
 
+	/**
+	 * Selects how Keras computes the layer. This parameter is declared here and not in the XML,
+	 * and it has no var_ token: addImplementation turns it into an argument, or into nothing.
+	 */
+	private static final String PARAMETER_IMPLEMENTATION = "implementation";
+
+	// The choices are words and not the Keras numbers 1 to 3, because a category value that looks
+	// like a number could be mistaken for a position in the list of choices.
+
+	// no argument is written, so the generated call also suits Keras versions without it
+	private static final String IMPLEMENTATION_DEFAULT = "keras default";
+
+	// implementation=1 :: loops over the positions, little memory but many small operations
+	private static final String IMPLEMENTATION_LOOP = "loop";
+
+	// implementation=2 :: one product with a large dense matrix, for small models
+	private static final String IMPLEMENTATION_DENSE = "dense matrix";
+
+	// implementation=3 :: one product with a sparse matrix, for large sparse models
+	private static final String IMPLEMENTATION_SPARSE = "sparse matrix";
+
+	private static final String[] IMPLEMENTATIONS = { IMPLEMENTATION_DEFAULT, IMPLEMENTATION_LOOP,
+			IMPLEMENTATION_DENSE, IMPLEMENTATION_SPARSE };
+
 	// python code of the selected layer
 	private String pythonCode = "";
 
@@ -56,8 +83,9 @@
 	}
 
 	/**
-	 * Called both by the framework and by doWork, and rebuilt from the XML each time. After a
-	 * JAXBException it returns an empty list, with only the stack trace printed.
+	 * Called both by the framework and by doWork, and rebuilt each time from the XML, followed by
+	 * the implementation parameter of this class. After a JAXBException it returns an empty list,
+	 * with only the stack trace printed.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes() {
@@ -65,7 +93,15 @@
 		// parameter types are generated from the layer's XML definition :: refer to Generator.java
 		List<ParameterType> layerParameters = new ArrayList<>();
 		try {
-			layerParameters = Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH);
+			layerParameters.addAll(Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH));
+
+			// comes last, so the parameters from the XML keep their order
+			layerParameters.add(new ParameterTypeCategory(PARAMETER_IMPLEMENTATION,
+					"How Keras computes the layer. 'loop' needs little memory but runs many small operations, "
+							+ "'dense matrix' needs much memory and suits small models, 'sparse matrix' suits "
+							+ "large sparse models. 'keras default' leaves the choice to Keras; the other "
+							+ "choices need a Keras version that knows the implementation argument.",
+					IMPLEMENTATIONS, 0, true));
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
@@ -128,7 +164,7 @@
 		// delivered.
 		if (input.isConnected()) {
 			LayerListIOObject layerList = input.getData(LayerListIOObject.class);
-			layerList.addLayer(Generator.replaceInScript(this, pythonCode, getParameterTypes()));
+			layerList.addLayer(Generator.replaceInScript(this, addImplementation(pythonCode), getParameterTypes()));
 			outputPortExtender.deliverToAll(layerList, true);
 
 		} else {
@@ -137,7 +173,7 @@
 			LayerListIOObject layerList = new LayerListIOObject();
 			// With no upstream list, the filled text becomes the sole entry of a new
 			// LayerListIOObject.
-			String code = Generator.replaceInScript(this, pythonCode, getParameterTypes());
+			String code = Generator.replaceInScript(this, addImplementation(pythonCode), getParameterTypes());
 			layerList.addLayer(code);
 			outputPortExtender.deliverToAll(layerList, true);
 		}
@@ -145,4 +181,34 @@
 		// Runs after the list has been delivered on all extender ports.
 		super.doWork();
 	}
+
+	/**
+	 * Returns the template with the selected implementation as its final argument, or the template
+	 * itself when the choice is left to Keras. It has to run before the var_ tokens are filled,
+	 * because filled values may contain brackets of their own. The pythonCode field is not
+	 * changed, so a later run never finds an argument from an earlier one.
+	 */
+	private String addImplementation(String template) throws UndefinedParameterError {
+		int end = template.lastIndexOf(')');
+		if (end < 0) {
+			// no call, so there is no argument list to extend
+			return template;
+		}
+
+		int implementation;
+		switch (getParameterAsString(PARAMETER_IMPLEMENTATION)) {
+			case IMPLEMENTATION_LOOP:
+				implementation = 1;
+				break;
+			case IMPLEMENTATION_DENSE:
+				implementation = 2;
+				break;
+			case IMPLEMENTATION_SPARSE:
+				implementation = 3;
+				break;
+			default:
+				return template;
+		}
+		return template.substring(0, end) + ", implementation=" + implementation + template.substring(end);
+	}
 }
